Tapping the audio or video call action on a chat item always starts a new call, even while a voice or video call is already in progress. Voice playback already refuses in that situation and shows the in-call notice. Call starts should behave the same way, so users are not pushed into a second call.

Right now `onAudioCallClick` and `onVideoCallClick` go straight to `activity.startAudioCall(0)` and `activity.startVideoCall(1)` without checking anything. The same handler already knows how to spot an ongoing call. `onVoiceClick` asks `AgoreCallManager.Companion.getInstance()` for `isVoiceCall()` and `isVideoCall()`. It then shows `chat_agore_in_call_audio` or `chat_agore_in_call_video` through `ChatUtilsKt.showToast` instead of playing. The call actions are the obvious gap: playing a voice note is blocked during a call, but starting another call is not. The starters on the activity probably do not guard this themselves, since the voice path had to do it here.

I want one private check that shows the matching toast and reports whether a call is active. Both call actions can then return early when it is true. It uses the same manager calls and the same two string resources as `onVoiceClick`, so users get the notices they already know. Putting the check in a helper keeps the two call actions short and identical in shape.

I considered routing `onVoiceClick` through the new helper too. Its branches are interleaved with the playing/refresh logic, though, and the feature does not need that, so I leave it alone. The order of the checks matches it: voice first, then video. If a state ever reported both, the audio toast wins, just as it does for playback. No other caller changes. The existing cast-and-call of `onVideoCallClick` from another listener still compiles and reaches the same method, which now may stop early.

For example, during an active voice call, tapping the video call item today calls `startVideoCall(1)`. With the check, it shows the `chat_agore_in_call_audio` toast and starts nothing. During an active video call, tapping audio shows `chat_agore_in_call_video` instead of calling `startAudioCall(0)`. With no call active, both actions start their calls exactly as before. A test should pin all three cases and confirm the starters are never invoked while the manager reports a call.

@@ -411,12 +411,23 @@
     @Override
     public void onAudioCallClick()
     {
+        // A voice or video call already in progress blocks a new call with the in-call toast.
+        if (showToastIfInCall())
+        {
+            return;
+        }
+
         activity.startAudioCall(0);
     }
 
     @Override
     public void onVideoCallClick()
     {
+        if (showToastIfInCall())
+        {
+            return;
+        }
+
         activity.startVideoCall(1);
     }
 
@@ -448,4 +459,24 @@
             presenter.openHelp(activity);
         }
     }
+
+    /**
+     * Shows the matching in-call toast and returns true while a voice or video call is ongoing.
+     */
+    private boolean showToastIfInCall()
+    {
+        if (AgoreCallManager.Companion.getInstance().isVoiceCall())
+        {
+            ChatUtilsKt.showToast(activity, R.string.chat_agore_in_call_audio);
+            return true;
+        }
+
+        if (AgoreCallManager.Companion.getInstance().isVideoCall())
+        {
+            ChatUtilsKt.showToast(activity, R.string.chat_agore_in_call_video);
+            return true;
+        }
+
+        return false;
+    }
 }
